The home screen rules tests only cover switching into a restricted vehicle. Nothing checks that the payment dialog and the payment modes page get their dropped rows back when the rider returns to an unrestricted vehicle. Nothing checks what happens to the fallback mode then. Nothing checks that a saved coupon which picks Bike on its own also brings Bike's payment restrictions with it. The Bike row lists are also repeated as long literals, and opening the dialog is written out by hand each time. I want the round trip and the coupon-driven switch covered, and the shared parts written once.

Today the restriction tests only go one way. `restrictedModeIsSwappedForAnAllowedOne` starts on the default vehicle with Paytm as the pickup mode. It selects vehicle 1, idles, and checks three things: the mode falls back to cash, the dialog's wallet container lists the Bike rows, and `radio_cash` is selected. `paymentModesPageFollowsTheChosenVehicle` does the same for the page view taken before the switch, with `imageViewRadioCash`. Neither test ever goes back to vehicle 0. A bug that hides rows for Bike but never shows them again would pass every test here. So would a bug that rebuilds the list in a different order when the restriction is lifted.

The saved coupon test shows that coupon 12 ends up selecting Bike after the delayed restore of the saved vehicle. It only looks at the coupon, the region name, the toast and the preference reset. The payment side of that switch is untested. The vehicle change comes from the coupon rather than from a direct `setVehicleTypeSelected` call in the test, so it is exactly the path where a restriction could be skipped.

There is also plain repetition. The Bike dialog rows appear as one long string literal, and the Bike page rows as another. Opening the dialog is written as a `click` on `linearLayoutPaymentModeMS` in the ride options view, followed by `ShadowDialog.getLatestDialog().findViewById(R.id.relative)`. That pair appears once in the restriction test and twice more in the PayStack test, where the root is then looked up again inline. New tests will need the same strings and the same opening step several more times, so this is the moment to name them.

For the strings, I add two constants, `BIKE_DIALOG_ROWS` and `BIKE_PAGE_ROWS`. Their text is exactly the two literals used today, only split with `+` to keep lines short. The existing assertions compare against the same values as before, so nothing is loosened. The two differ only where the saved cards list has its own id: `rvStripeCards` in the dialog and `rvStripeCardsSlidingBottom` on the page. A comment on each constant says so.

For opening the dialog, I add a helper that performs the click and returns the dialog's `relative` root. It is an instance method, not static like `payStackCard`. It calls the fixture's `click`, and I don't want to assume that method is static. The old comment on `payStackCard` explains why it rereads the latest dialog each time. That reasoning holds for the new helper too: every call returns the dialog showing now, so nothing is held across a reopen.

The first new test covers the dialog round trip. It opens the dialog on Auto and records `rowIds` of the wallet container. I don't spell that list out, because the id of the Paytm row never appears in these tests and I don't want to guess it. Instead I assert that the recorded string contains `llCorporate`. The existing comment says the corporate rows belong to the full list and vanish only for Bike, so this check shows the recorded list really is the unrestricted one. Then the test dismisses the dialog, switches to vehicle 1, idles and checks the Bike rows, and switches back to vehicle 0 and idles. On reopening, the rows must equal the recorded Auto string exactly, so order is checked as well as membership.

What should the mode be after returning to Auto? Cash is allowed on Auto, and the fallback was made on the rider's behalf. I think the screen should not silently switch the rider back to Paytm. The test pins that: the pickup mode stays `PaymentOption.CASH.getOrdinal()` and `radio_cash` stays selected in the reopened dialog. If the app is meant to restore the earlier choice instead, this is where it will show, and the expectation would need to be revisited deliberately rather than drift.

The second new test does the same on the payment modes page with the view from `page(activity, 0)`. It keeps the approach of the existing page test: the view is built before any switch, and each assertion reads the same view after idling. That way the test checks that the already built view is refreshed in both directions, first to `BIKE_PAGE_ROWS` and then back to the recorded Auto list. It ends with `imageViewRadioCash` still selected, which matches the dialog test.

The third new test starts from `saveCoupon(12, true)` and idles the main looper for the same 600 ms the existing coupon test uses for the delayed restore. It checks that the selected region is Bike, then that the pickup mode is cash, the dialog shows `BIKE_DIALOG_ROWS`, and `radio_cash` is selected. I keep this separate from `savedCouponIsAppliedOnceAndPicksAVehicleItFits` rather than adding lines there. That test already reads the toast and the preference reset, and opening a dialog before those reads would change what "latest toast" means.

The promotion test is the counterpart. Promotion 11 leaves the vehicle on Auto, so no restriction should apply and Paytm should remain the pickup mode. One assertion on `getPickupPaymentOption()` after the region check sharpens that test without touching its other checks. It also guards against a coupon path that applies Bike's restrictions no matter which vehicle ends up selected.

The PayStack test changes shape without changing what it checks. The local `options` view disappears, since the helper reaches the ride options itself. The reopen now keeps the returned root and clicks `linearLayoutCash` on it instead of looking up the latest dialog a second time. Right after that click, I add an assertion that the pickup mode is cash. Before, the test only inferred it from the next dialog's radio, so a radio that renders correctly over a stale mode would have passed. The final two checks, cash selected and the card unmarked on the next open, stay as they are.

Here is how one input plays out. On Auto, the first new test's recorded list contains `llCorporate`. After switching to vehicle 1 the dialog reads "relativeLayoutMobikwik relativeLayoutFreeCharge linearLayoutCash rvStripeCards relativeLayoutStripeCard llOtherModesToPay", and the mode is the cash ordinal. Under the present tests that is where coverage ends. Under the new test, switching to vehicle 0 must give back the recorded string, corporate rows included, while the mode stays cash. The coupon case runs similarly: with coupon 12 saved, the present test stops at region "Bike". The new one goes on to require the cash ordinal and the Bike row list, where the promotion case requires the Paytm ordinal.

A few edge cases shape how the tests are written. `dismiss` comes from the framework dialog, so no import is needed. I use `idle()` after each `setVehicleTypeSelected` call, following the existing restriction tests, because the fallback is applied after the call returns. The ride type visibility test needs no idle because those changes happen within the call, and I leave it alone. No new imports are required: `View`, `ShadowDialog`, `Looper`, `Duration` and `PaymentOption` are all already imported.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeFixture {
 
+    // The payment dialog rows left for Bike once Paytm and both corporate rows are dropped.
+    private static final String BIKE_DIALOG_ROWS = "relativeLayoutMobikwik relativeLayoutFreeCharge linearLayoutCash rvStripeCards "
+            + "relativeLayoutStripeCard llOtherModesToPay";
+
+    // The same rows on the payment modes page, where the saved cards list has its own id.
+    private static final String BIKE_PAGE_ROWS = "relativeLayoutMobikwik relativeLayoutFreeCharge linearLayoutCash "
+            + "rvStripeCardsSlidingBottom relativeLayoutStripeCard llOtherModesToPay";
+
     @Test
     public void restrictedModeIsSwappedForAnAllowedOne() throws Exception {
         HomeActivity activity = startHome();
@@ -53,12 +61,10 @@
         // Bike takes neither Paytm nor corporate; the linked wallets left are none, so cash
         assertEquals(PaymentOption.CASH.getOrdinal(), Data.autoData.getPickupPaymentOption());
 
-        click(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getView(), R.id.linearLayoutPaymentModeMS);
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.relative);
+        View root = openPaymentDialog(activity);
         // Compared with the full list, Paytm and both corporate rows (llCorporate, rvCorporates)
         // are gone for Bike, and the remaining rows keep their order.
-        assertEquals("relativeLayoutMobikwik relativeLayoutFreeCharge linearLayoutCash rvStripeCards relativeLayoutStripeCard llOtherModesToPay",
-                rowIds(root.findViewById(R.id.linearLayoutWalletContainer)));
+        assertEquals(BIKE_DIALOG_ROWS, rowIds(root.findViewById(R.id.linearLayoutWalletContainer)));
         // The dialog's radio follows the fallback mode, cash.
         assertTrue(isSelected(root, R.id.radio_cash));
     }
@@ -82,10 +88,47 @@
         View cash = page(activity, 0).getView();
         activity.setVehicleTypeSelected(1, true, true);
         idle();
-        assertEquals("relativeLayoutMobikwik relativeLayoutFreeCharge linearLayoutCash rvStripeCardsSlidingBottom relativeLayoutStripeCard "
-                + "llOtherModesToPay", rowIds(cash.findViewById(R.id.linearLayoutWalletContainer)));
+        assertEquals(BIKE_PAGE_ROWS, rowIds(cash.findViewById(R.id.linearLayoutWalletContainer)));
         // On the page as well, cash takes over as the selected radio.
         assertTrue(isSelected(cash, R.id.imageViewRadioCash));
+    }
+
+    @Test
+    public void restrictionsAreLiftedWhenAnUnrestrictedVehicleIsChosenAgain() throws Exception {
+        HomeActivity activity = startHome();
+        // The Auto list is read first; it is the full list, corporate rows included.
+        String autoRows = rowIds(openPaymentDialog(activity).findViewById(R.id.linearLayoutWalletContainer));
+        assertTrue(autoRows.contains("llCorporate"));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.setVehicleTypeSelected(1, true, true);
+        idle();
+        assertEquals(BIKE_DIALOG_ROWS, rowIds(openPaymentDialog(activity).findViewById(R.id.linearLayoutWalletContainer)));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.setVehicleTypeSelected(0, true, true);
+        idle();
+        View root = openPaymentDialog(activity);
+        // Going back to Auto brings every dropped row back, in the original order.
+        assertEquals(autoRows, rowIds(root.findViewById(R.id.linearLayoutWalletContainer)));
+        // The fallback is not undone: cash is allowed on Auto too, so it stays the mode and its
+        // radio stays selected rather than jumping back to Paytm.
+        assertEquals(PaymentOption.CASH.getOrdinal(), Data.autoData.getPickupPaymentOption());
+        assertTrue(isSelected(root, R.id.radio_cash));
+    }
+
+    @Test
+    public void paymentModesPageGetsItsRowsBackForAnUnrestrictedVehicle() throws Exception {
+        HomeActivity activity = startHome();
+        // As above, the page view is built once and every check reads that same view.
+        View modes = page(activity, 0).getView();
+        String autoRows = rowIds(modes.findViewById(R.id.linearLayoutWalletContainer));
+        activity.setVehicleTypeSelected(1, true, true);
+        idle();
+        assertEquals(BIKE_PAGE_ROWS, rowIds(modes.findViewById(R.id.linearLayoutWalletContainer)));
+        activity.setVehicleTypeSelected(0, true, true);
+        idle();
+        // The built view is refreshed once more, now with the full Auto list in its original order.
+        assertEquals(autoRows, rowIds(modes.findViewById(R.id.linearLayoutWalletContainer)));
+        assertTrue(isSelected(modes, R.id.imageViewRadioCash));
     }
 
     @Test
@@ -96,22 +139,28 @@
                 "{\"payment_option\": 20, \"enabled\": 1, \"display_name\": \"PayStack\","
                         + " \"cards_data\": [{\"card_id\": \"ps_1\", \"last_4\": \"1881\", \"brand\": \"VERVE\"}]}"));
         HomeActivity activity = startHome();
-        View options = activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getView();
-        click(options, R.id.linearLayoutPaymentModeMS);
+        openPaymentDialog(activity);
         payStackCard().performClick();
         // The card row is clicked directly, so the looper is idled by hand.
         idle();
         assertEquals(PaymentOption.PAY_STACK_CARD.getOrdinal(), Data.autoData.getPickupPaymentOption());
 
-        click(options, R.id.linearLayoutPaymentModeMS);
         // Reopening the dialog shows the card marked, since PayStack is now the current mode.
+        View root = openPaymentDialog(activity);
         assertTrue(isMarked(payStackCard()));
-        // Choosing cash closes the dialog; the next open must show cash selected and the card
-        // unmarked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.relative), R.id.linearLayoutCash);
-        click(options, R.id.linearLayoutPaymentModeMS);
-        assertTrue(isSelected(ShadowDialog.getLatestDialog().findViewById(R.id.relative), R.id.radio_cash));
+        // Choosing cash closes the dialog and makes cash the mode; the next open must show cash
+        // selected and the card unmarked.
+        click(root, R.id.linearLayoutCash);
+        assertEquals(PaymentOption.CASH.getOrdinal(), Data.autoData.getPickupPaymentOption());
+        assertTrue(isSelected(openPaymentDialog(activity), R.id.radio_cash));
         assertFalse(isMarked(payStackCard()));
+    }
+
+    private View openPaymentDialog(HomeActivity activity) {
+        // Opens the payment dialog from the ride options and returns its root; like payStackCard,
+        // it reads the dialog that opened last, so each reopen gets the one showing now.
+        click(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getView(), R.id.linearLayoutPaymentModeMS);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.relative);
     }
 
     private static TextView payStackCard() {
@@ -155,6 +204,20 @@
     }
 
     @Test
+    public void savedCouponsVehicleBringsItsPaymentRestrictions() throws Exception {
+        saveCoupon(12, true);
+        HomeActivity activity = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Bike", activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion().getRegionName());
+        // The coupon picks Bike without a tap, yet Bike's restrictions apply all the same: Paytm
+        // gives way to cash and the dialog lists only what Bike takes.
+        assertEquals(PaymentOption.CASH.getOrdinal(), Data.autoData.getPickupPaymentOption());
+        View root = openPaymentDialog(activity);
+        assertEquals(BIKE_DIALOG_ROWS, rowIds(root.findViewById(R.id.linearLayoutWalletContainer)));
+        assertTrue(isSelected(root, R.id.radio_cash));
+    }
+
+    @Test
     public void savedPromotionIsToldApartFromACouponOfTheSameId() throws Exception {
         saveCoupon(11, false);
         RequestRideOptionsFragment options = startHome().getSlidingBottomPanel().getRequestRideOptionsFragment();
@@ -164,6 +227,8 @@
         assertEquals("Free weekend ride", options.getSelectedCoupon().getTitle());
         // The promotion leaves the vehicle on Auto.
         assertEquals("Auto", options.getSelectedRegion().getRegionName());
+        // Staying on Auto, nothing is restricted, so Paytm remains the pickup mode.
+        assertEquals(PaymentOption.PAYTM.getOrdinal(), Data.autoData.getPickupPaymentOption());
     }
 
     @Test
